A pet species that has no art, because it is in neither our own appearances nor Naruto Destination's creature art, is looked up again on every call. The renderer asks many times per frame, so the "no art" warning floods the log and the lookup work repeats forever. Such a species should be resolved and warned about once, then remembered as undrawable.

Today `of` hands `resolve` to `CACHE.computeIfAbsent` on a `Map<String, Look>`. When `resolve` returns null, computeIfAbsent stores nothing, and the comment above `CACHE` says so openly: such a species is resolved and warned about again on every call. The renderer calls `of` from several places for the same pet in one frame, and the clip lookup that `install` puts into `PetEntity.clips` calls it too. So a `FromMod` species whose creature has no Destination art logs "Naruto Destination has no art for …" many times a second for as long as the pet is on screen. It also queries the client API each time. That is a real defect, not a style point. The code promises "resolved once and cached" and only keeps that promise for species that have art.

The fix is for the cache to remember a miss. There are a few ways the code suggests. I could keep a second `Set<String>` of known-missing species, but then two structures must agree and `of` has to check both. I could store a sentinel `Look` with null fields, but then every caller would have to tell it apart from real art. Wrapping the value in `Optional` is cleaner: `CACHE` becomes `Map<String, Optional<Look>>`, the mapping function is `s -> Optional.ofNullable(resolve(s))`, and `of` unwraps with `orElse(null)`. computeIfAbsent now always stores a non-null value, so each species reaches `resolve` exactly once. The map is private, so changing its type touches nothing outside the class. `of` still returns a plain `Look` or null, so every call in the renderer, the portraits and the clip lambda gets exactly what it gets today.

Take a `FromMod` species "x" whose creature has no art. With the present lines, three calls to `of("x")` in one frame run `resolve` three times and log three warnings. With the new lines the first call runs `resolve`, logs once and stores `Optional.empty()`. The next two return null straight from the map, with no API query and no log. A species in `Appearance.OWN` behaves as before: the first call builds its `Look`, later calls return the same instance. A species in neither table used to fall through `resolve` silently on every call. Now it is also cached as empty, which is harmless.

The null-or-empty guard stays in front of the cache, so `of("")` and `of(null)` still return null without storing anything. The clip lambda's empty-string fallback is unaffected. I also rewrite the comment on `CACHE`, which would otherwise describe the old behaviour, and I note on `of` that null means the species has no art. The one import needed is `java.util.Optional`.

A test should call `of` twice for a `FromMod` species whose creature the API cannot draw. It should assert that both calls return null and that only one warning is logged. It should also check that an `OWN` species returns the identical `Look` on repeated calls.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -24,16 +25,16 @@
                        String idle, String walk, float drawScale, float height) {}
 
     /**
-     * computeIfAbsent does not store a null result, so a species with no art is resolved, and
-     * warned about, again on every call.
+     * Resolved art per species. A species with no art is stored as empty, so it is resolved, and
+     * warned about, only once; computeIfAbsent would not store a bare null result.
      */
-    private static final Map<String, Look> CACHE = new HashMap<>();
+    private static final Map<String, Optional<Look>> CACHE = new HashMap<>();
 
-    /** The art to draw a species in, resolved once and cached. */
+    /** The art to draw a species in, resolved once and cached; null if the species has none. */
     public static Look of(String species) {
         // Null or empty species return null without touching the cache.
         if (species == null || species.isEmpty()) return null;
-        return CACHE.computeIfAbsent(species, PetArt::resolve);
+        return CACHE.computeIfAbsent(species, s -> Optional.ofNullable(resolve(s))).orElse(null);
     }
 
     private static Look resolve(String species) {
